The design token, font sizes and padding getters silently return null if the fragment is rendered before its members have been injected. The failure then appears later and far away, inside the themed composition. Reading any of them before injection should fail at once, with a message that names the missing field and explains that it is set during attach.

The three design fields are public so that the members injector can set them. They stay null until that injector runs during attach. getTorviTecDesignToken, getTorviTecFontSizes and getTorviTecPadding return whatever the field holds. The render lambda passes these values straight into the composition-local provides calls.

If the fragment is created but never goes through injection, nothing catches the null at that point. For example, this can happen when it is not wired into the injection graph. Say getTorviTecPadding() is read before injectPadding has run. Today it returns null, and null becomes the LocalPadding value. Some composable deeper in the screen then fails with a bare NullPointerException that says nothing about injection. With the change, the same call throws an IllegalStateException whose message begins "RecipeIndexFragment.torviTecPadding has not been injected". It also names the members injector and the attach step.

I check inside the getters rather than in the render lambda. The getters are the single point where the fields are read, so every reader gets the same clear failure, including the nested content lambdas that receive the fragment. I put the check in one small private static helper that takes the value and the field name. This keeps the three getters to one line each and keeps the messages consistent. I am not changing the fields themselves, because the injector assigns them directly by name and must keep doing so.

When injection has run, each getter returns exactly the injected instance, as before. Only the never-injected case changes, from returning null to throwing. The comment above the fields says they stay null until the setters run. That stays true, but it should also say what the getters now do, so I extend it. A test should build the fragment without injection and check that each getter throws with its own field name in the message. It should also assign values through the injector's static setters and check that the getters return those same instances.

@@ -47,7 +47,8 @@
   public static final int stableFlag = 8;
   /**
    * Public so the static setters of RecipeIndexFragmentMembersInjector can assign them; they stay
-   * null until those setters run.
+   * null until those setters run. The getters below throw IllegalStateException, naming the field,
+   * if they are read before then.
    */
   public TorviTecPadding torviTecPadding;
   public TorviTecDesignToken torviTecDesignToken;
@@ -94,16 +95,25 @@
     startActivity(intent);
   }
 
+  private static <T> T requireInjected(T value, String fieldName) {
+    // Injection happens during attach; a null here means the members injector has not run.
+    if (value == null) {
+      throw new IllegalStateException("RecipeIndexFragment." + fieldName
+          + " has not been injected; it is set by RecipeIndexFragmentMembersInjector when the fragment attaches");
+    }
+    return value;
+  }
+
   public final TorviTecDesignToken getTorviTecDesignToken() {
-    return this.torviTecDesignToken;
+    return requireInjected(this.torviTecDesignToken, "torviTecDesignToken");
   }
 
   public final TorviTecFontSizes getTorviTecFontSizes() {
-    return this.torviTecFontSizes;
+    return requireInjected(this.torviTecFontSizes, "torviTecFontSizes");
   }
 
   public final TorviTecPadding getTorviTecPadding() {
-    return this.torviTecPadding;
+    return requireInjected(this.torviTecPadding, "torviTecPadding");
   }
 
   @Override
